The discovery page passes a refresh request to its list at once, whatever state the page is in. If the request arrives while the page is paused, for example while the search screen is open on top of it, the reload runs on a list nobody is looking at. The list may also still point at a fragment whose view is already gone. A refresh asked for while the page is in the background should instead be remembered and carried out once, when the page comes back to the foreground. Several such requests should collapse into one reload. A request should not cause a second load on a list that has just been built.

Today `refresh()` does only one check. If `listFragment` is non-null it calls `refreshPage()` on it straight away, and if it is null the request is silently lost. Nothing looks at whether the host page is resumed. The page implements `PageRefreshable`, so a refresh can come from outside at any moment. The class comment already admits that refresh requests "only have an effect once onViewCreated has run".

There are two ways this goes wrong. The first is the paused case. `onViewClicks` opens `FoundSearchActivity` on top of this page, and while that activity is in front this fragment is paused but `listFragment` is still set. A refresh arriving then reloads a list that is not on screen. When the user returns they see whatever that background reload left behind, and nothing happens on return. The second is the destroyed-view case. After `onDestroyView`, `listFragment` keeps its reference, because nothing clears it. A refresh in that window calls `refreshPage()` on a child whose view is probably gone as well.

What I want is simple to state. While the page is not resumed, or has no list yet, a refresh is recorded rather than performed. The next `onResume` performs it once. A single boolean, `pendingRefresh`, is enough for this. Repeated requests while paused only set it to true again, so three refreshes during a visit to the search screen end up as one reload on return, and that is the right outcome for a list.

The test for "in the background" is `isResumed()` on this fragment, together with the existing null check on `listFragment`. I considered checking `listFragment.isResumed()` instead. The trouble is that inside the parent's own `onResume` the child has probably not been resumed yet, because the parent is resumed first and only then dispatches to its children. That would make the hand-off in `onResume` awkward. The parent's state is what the user actually sees, so that is the one I test.

`onResume` already calls `hideProgramView()`, so it is the natural place to carry out the deferred work. I add a call to a new `runPendingRefresh()` right after it. That method checks nothing but the flag and that `listFragment` exists. It does not consult `isResumed()`, so it does not depend on exactly when the framework marks the fragment as resumed relative to the `onResume` callback. It clears the flag before reloading, so a refresh triggered from inside the reload cannot loop.

The reload itself keeps the existing `instanceof HomeNewFoundListFragment` cast and the `refreshPage()` call, and I move them into a private `refreshList()`. Both the immediate path in `refresh()` and the deferred path in `runPendingRefresh()` use it, so the two cannot drift apart. The comment noting that `refreshPage` ignores the call while a pull-to-refresh spinner is showing moves with it, and it stays true on both paths.

Next I have to think about `replaceListFragment()`. It runs from `onViewCreated`, which comes before `onResume`, and it always builds a brand-new `HomeNewFoundListFragment`. A newly built list probably loads its first page when it starts. If a refresh was deferred before the view existed, or while the old view was being torn down, running it in the following `onResume` would reload the new list a second time almost at once. So `replaceListFragment()` clears `pendingRefresh` after it commits the new list. The request is not really lost this way, because the new list is itself fresh data. One window remains. A refresh that arrives after the replace but before `onResume` sets the flag again and is carried out on resume. That costs at most one extra reload and only during start-up, which I accept.

Here are two concrete traces. First, a refresh while the search screen is open. Today `listFragment != null` holds, so `refreshPage()` runs immediately on the hidden list and nothing happens on return. With the change, `isResumed()` is false, so `pendingRefresh` becomes true and no reload happens. On return, `onResume` hides the program view and then `runPendingRefresh()` sees the flag, sets it to false and calls `refreshPage()` once. Second, a refresh on a visible page. `isResumed()` is true and `listFragment` is set, so `refreshList()` runs at once, the same as today.

Hidden state is a different matter from pause. A fragment hidden through `onHiddenChanged(true)` is still resumed, so a refresh while hidden still runs immediately, the same as today. I leave that alone on purpose. Hide and show are already forwarded to the child through `onHiddenChanged`, and the child probably decides for itself what to do when it becomes visible. Deferring on hidden would change behaviour the task does not ask to change.

Nothing that callers use changes shape. `FoundActivity` still builds the page with the no-argument constructor. `listFragment`, `funProgramView` and `mSearchContainer` keep their names and public visibility. `refresh()` keeps its signature from `PageRefreshable`. The only new public surface is a small read-only `isRefreshPending()`, so a test can see whether a request is being held, and `runPendingRefresh()`. The flag is not written to saved instance state. After a recreation, `replaceListFragment()` builds a fresh list that would clear it anyway, so persisting it would achieve nothing.

Some comments become false and need fixing. The header comment says refresh requests only take effect once `onViewCreated` has run, and that `onResume` only hides the program view. I reword it to describe the held-back refresh, how it is dropped when a fresh list replaces the old one, and that `onResume` now also runs any held refresh. The Javadoc on `listFragment` still says `refresh` checks it before use, which stays true. The new field gets its own Javadoc explaining when it is set and when it is cleared.

A test in the existing found-page test should pin the main path. Bring the activity up and confirm `isRefreshPending()` is false. Pause the activity and call `page.refresh()`, possibly twice, and check that the flag is true. Resume the activity and check that the flag is false again, which shows the deferred reload ran exactly once. A second case should call `refresh()` while resumed and check that the flag stays false, so the immediate path is still taken. The existing checks can stay unchanged, because `onResume` still calls `hideProgramView()` first and `funProgramView` is still `GONE` after resume.

@@ -2,9 +2,11 @@
  * Hosts the discovery tab as a shell that holds a HomeNewFoundListFragment and forwards work to
  * it. When its view is created, it registers with the event bus and swaps a fresh list fragment
  * into R.id.fragment_container, keeping a reference in listFragment. Tapping the search container
- * logs an analytics event and opens FoundSearchActivity. Hide/show changes and refresh requests go
- * to the list fragment, so they only have an effect once onViewCreated has run. The registration
- * made in onViewCreated is undone in onDestroyView, and each onResume hides the program view.
+ * logs an analytics event and opens FoundSearchActivity. Hide/show changes go to the list fragment,
+ * so they only have an effect once onViewCreated has run. A refresh request that comes while the
+ * page is not resumed or has no list yet is held back and carried out once on the next onResume,
+ * unless a fresh list replaces the old one first. The registration made in onViewCreated is undone
+ * in onDestroyView, and each onResume hides the program view and then runs any held-back refresh.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -40,6 +42,12 @@
      * onHiddenChanged and refresh check it before use.
      */
     public HomeNewFoundListFragment listFragment;
+    /**
+     * True when refresh was called while this page was not resumed or had no list fragment yet.
+     * Several such calls collapse into one. The request is carried out by the next onResume, and
+     * dropped when replaceListFragment puts a fresh list in place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,9 @@
         // through even after state has been saved, but the change can then be lost if the activity
         // is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment = new HomeNewFoundListFragment()).commitAllowingStateLoss();
+        // A fresh list has nothing stale to reload, so a refresh held back for the old one is
+        // dropped instead of reloading the new list a second time in onResume.
+        pendingRefresh = false;
     }
 
     public final void hideProgramView() {
@@ -71,6 +82,14 @@
         // then.
         if (funProgramView == null) return;
         funProgramView.setVisibility(View.GONE);
+    }
+
+    public final void runPendingRefresh() {
+        // Called from onResume; the flag is cleared before reloading so that a refresh requested
+        // from inside the reload is not swallowed or repeated in a loop.
+        if (!pendingRefresh || listFragment == null) return;
+        pendingRefresh = false;
+        refreshList();
     }
 
     @Override
@@ -109,6 +128,7 @@
     public void onResume() {
         super.onResume();
         hideProgramView();
+        runPendingRefresh();
     }
 
     @Override
@@ -130,11 +150,26 @@
 
     @Override
     public void refresh() {
+        // While the page is paused or its list does not exist yet, the request is only remembered;
+        // onResume carries it out once the page is in the foreground again.
+        if (!isResumed() || listFragment == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Whether a refresh is being held back until the next onResume.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh;
+    }
+
+    private void refreshList() {
         // refreshPage ignores the call while a pull-to-refresh spinner is already showing.
-        if (listFragment != null) {
-            if (listFragment instanceof HomeNewFoundListFragment) {
-                ((HomeNewFoundListFragment) listFragment).refreshPage();
-            }
+        if (listFragment instanceof HomeNewFoundListFragment) {
+            ((HomeNewFoundListFragment) listFragment).refreshPage();
         }
     }
 }
